While a complaint is being sent, nothing tells the screen that the request is still under way. It only hears back once there is a result, so on a slow network it cannot show progress or hold back a second tap. Let screens observe whether a complaint submission is currently running, including a screen that starts observing midway. Submitting and its reported result must keep working as they do today.

Today submitComplaint launches a coroutine, moves to Dispatchers.IO, builds the body and calls saveComplaint, and only after that does it look at response.isSuccess. The one thing it offers an observer is submitResult, which concerns the outcome. Between the call and that outcome there is no signal, so a screen that wants to disable its button has to keep a flag of its own and guess when to clear it. ComplaintActivity calls submitComplaint and observes getSubmitResult, so it has a natural place to consume a running state as well.

I want a second observable next to submitResult, exposed through getSubmitting in the same private-field-plus-getter style. It should be a MutableLiveData starting at false, and not another SingleLiveData. The result is an event, but this is a state: an activity recreated in the middle of a request should learn straight away that something is still running. That needs one import from the lifecycle library already in use.

A plain true/false switch would be wrong when two submissions overlap, because nothing here prevents a second call. The first to finish would announce that all is idle while the other is still out. So I count the running submissions and derive the flag from the count, publishing only when the flag really changes. I considered ignoring a second call while one is active, but that would silently drop a complaint that goes out today; whether to block the tap is better left to the screen.

The count goes up inside the launch block, not before it. viewModelScope runs its body on the main thread, which is where LiveData.value must be set, and if the scope is already cancelled the body does not start, so the flag cannot stick at true. It goes down right after withContext returns, before the success check, so an observer reacting to the outcome already finds the state up to date. The catch around the request turns an exception into RespDataJavaBeanError, so a failed submission passes through the same point. If the view model is cleared midway the count stays up, which does no harm because the view model is finished by then.

Take one submission that fails with an exception: now an observer learns nothing until the outcome; afterwards getSubmitting goes false, true, false and then the outcome follows. With two overlapping submissions the count runs 1, 2, 1, 0, and the flag turns true once and false once, at the very end. A test should pin down both sequences, that the flag is already false when the result arrives, and that an observer attached midway immediately receives true.

@@ -6,6 +6,7 @@
 package com.zenvetia.yiyunguess.mine.complaint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
@@ -49,8 +50,27 @@
     private val submitResult = SingleLiveData<Boolean>()
     fun getSubmitResult(): LiveData<Boolean> = submitResult
 
+    /**
+     * True while at least one submission is running. This is a state and not an event, so an
+     * observer that arrives midway still gets the current value.
+     */
+    private val submitting = MutableLiveData<Boolean>(false)
+    fun getSubmitting(): LiveData<Boolean> = submitting
+
+    // Submissions may overlap, so they are counted. Only touched on the main thread.
+    private var runningSubmits = 0
+
+    private fun changeRunningSubmits(delta: Int) {
+        runningSubmits += delta
+        val active = runningSubmits > 0
+        if (submitting.value != active) {
+            submitting.value = active
+        }
+    }
+
     fun submitComplaint(problemId: Int, content: String, complaintType: String, consultId:Int) {
         viewModelScope.launch {
+            changeRunningSubmits(1)
             val response = withContext(Dispatchers.IO) {
                 try {
                     val paramJson = JSONObject().apply {
@@ -73,6 +93,8 @@
                     RespDataJavaBeanError<Boolean>()
                 }
             }
+            // Lowered before the result is posted, so a result observer sees the final state.
+            changeRunningSubmits(-1)
             if (response.isSuccess) {
                 // A successful response whose value is null or false still posts false, so true
                 // only appears when the server returns true.
